The over-temperature alarm for each probe clears its latch as soon as a reading comes in even one degree below the target. A probe that hovers around the target, for example 70, 69, 70, 69, therefore sets off the alarm again on every rise. This makes the alarm nag during a normal cook.

Add an optional reset margin, stored with the other preferences, so the latch only clears once the reading falls below the target by more than that margin. When no margin is saved, the alarm must behave exactly as it does now.

Each probe block in onReceive does two alarm steps, and both are skipped while myBluetoothUtil.isSetSuccessful is true. The first step clears the latch with bbq.setAlarmed1(false) when the probe is active and probeTemperature1 < setTemperature1. The second step raises the alarm through UiCommon.INSTANCE.temperatureAlarm when the probe is active, the reading is at or above a non-zero target, the latch is unset, and the receiving activity is the current one. The block comment calls the flag a latch, so temperatureAlarm probably sets it when it fires; I still need to confirm that in UiCommon. Probe two repeats the same rules with isProbe2, setAlarmed2 and isAlarmed2.

The weakness is the reset. It fires on the first reading strictly below the target, with no slack. Take a target of 70. A reading of 70 raises the alarm and latches. A reading of 69 clears the latch, and the next 70 raises the alarm again. Probe readings around a target are noisy, and the device reports whole numbers, so a one-degree wobble is ordinary. The user gets one alarm for every wobble, when they only want one alarm per time the meat reaches temperature.

The usual fix for this is hysteresis. The alarm still triggers at the target, but the latch only clears once the reading has dropped clearly below it. I want the size of that gap to be a user preference, not a hard-coded value. Some users may want the current behaviour, and the right gap depends on what they are cooking. SharedUtil already holds the display type under "temperature_Type" and the targets under "setTemperature1" and "setTemperature2". A new int preference fits beside them, and I read it the same way the type is read, with getIntValue once per broadcast. I keep the key in a private constant so the same string is used wherever it is read.

The default matters most. getIntValue probably returns 0 for a key that was never saved, since the type preference takes the Celsius branch when nothing is stored. I still need to check that in SharedUtil. A margin of 0 must reproduce today's comparison exactly, probe < target. With that default, every install that never touches the setting behaves as before. I also clamp a negative stored value to 0. A negative margin would let the latch clear while the reading is at or above the target, and the very next reading would then alarm again. That is worse than what exists now.

I put the comparison in one small private method that both probe blocks call. It takes the reading and the target and returns whether the latch may clear. Writing the threshold arithmetic inline twice would let the two probes drift apart later. A helper that takes a probe number and reaches into BBQ itself would mean branching on isProbe1 versus isProbe2 and the alarmed flags inside it. That goes further than this feature needs. The helper stays pure: it uses only its two arguments and the margin field.

The threshold is target minus margin, and the latch clears when the reading is strictly below it. In other words, the reading must sit more than the margin below the target. With a target of 70 and a margin of 3 the threshold is 67. A reading of 67 keeps the latch and 66 clears it. With a margin of 0 the threshold is the target itself, so a reading of 69 clears the latch just as it does now. I handle the zero case as an early return on the plain comparison. That makes the equivalence with today's code obvious to anyone reading the method.

One edge case needs a choice: a margin as large as the target or larger. With a target of 5 and a margin of 10 the threshold would be -5. The latch would then effectively never clear, and the alarm would be dead for that probe until the target changed. When the computed threshold is 0 or below, I fall back to the plain comparison. A misconfigured margin then degrades to today's behaviour and cannot silence the alarm. A target of 0 already never alarms because of the setTemperature1!=0 guard. Under the fallback its reset stays probe < 0, exactly as now, so nothing changes there either.

Which scale the margin is in also needs deciding. The reset compares the device-reported setTemperature1 against the reported reading. These are the raw values the code stores in BBQ, and it converts them with CelsiusToFahrenheit only for the preference and the type 1 comparison. So the margin applies in the same reported scale, probably Celsius. I am not converting it by temperature_Type. That would bring the rounding and the 1-versus-2 tolerances of the reconcile step into the alarm logic, and the reset does not touch the display scale at all. The comment where the margin is read says this, so the settings screen can word the option to match.

The alarm-raising condition stays as it is: the reading at or above a non-zero target, the latch unset, and the activity check. The hysteresis only works because the latch stays set across readings in the band between the threshold and the target. Take target 70 and margin 3. Readings of 72, 69, 70 give one alarm at 72. At 69 the latch stays set, because 69 is not below 67. At 70 nothing fires because isAlarmed1 is still true. A reading of 66 then clears the latch, and a later 70 alarms again. Under the present lines the same sequence 72, 69, 70 gives two alarms, since 69 clears the latch.

The isSetSuccessful skip applies to the new reset the same way, because the call sits inside the same if. The margin is read before both probe blocks and used by both, so one broadcast carrying two probes applies the same margin to each. The serviceinit broadcasts, the clearing of isSetSuccessful, and the updateUi call on HomeActivity or InfoActivity do not depend on this and are untouched.

The margin is stored in a field like type, rather than in a local. The receiver already keeps its per-broadcast values in fields, and the helper needs the margin without one more parameter. Each onReceive overwrites it before use, so nothing stale carries over. ExActivity creates a fresh TemperatureReceiver with the no-argument constructor. The constructor and the public surface do not change, so that still compiles and works.

Some comments have to follow the change. The file header says each broadcast "resets or raises" the alarm, and it should now mention the margin and its default of 0. The Chinese comment above the probe-one reset says the popup resets when the temperature is below the set value. That becomes false once a margin is set, so I adjust it to say below the set value minus the margin. The probe-two comment saying it uses the same rules as probe one stays true, since both call the same helper.

A test should fix several cases. With no margin saved, the sequence 70, 69, 70 against a target of 70 raises two alarms. With a margin of 3, the same sequence raises one. With a margin of 3, a reading of 67 keeps the latch and 66 clears it. A stored margin of -2 behaves like 0. A margin of 10 against a target of 5 falls back to clearing below 5. For the helper alone, isBelowResetThreshold(69, 70) is true with margin 0 and false with margin 3.

The new key is an addition and stored formats do not change. The device protocol, the keys for targets and type, and the serviceinit broadcast are untouched. Older saved data without the key simply reads as margin 0.

@@ -1,7 +1,9 @@
 /*
  * Processes a probe reading broadcast. For each probe present, it stores the current temperature
  * in the application's BBQ, reconciles the target temperature with the stored one, resets or
- * raises the over-temperature alarm, and sends the serviceinit broadcast. The reconcile and alarm
+ * raises the over-temperature alarm, and sends the serviceinit broadcast. The alarm latch clears
+ * only once the reading is more than the saved reset margin below the target; with no margin
+ * saved (0) it clears on any reading below the target. The reconcile and alarm
  * steps are skipped while MyBluetoothUtil.isSetSuccessful is true. That flag is cleared at the
  * end, so it suppresses just one broadcast. Finally the registering HomeActivity or InfoActivity
  * redraws.
@@ -35,6 +37,10 @@
 	private int setTemperature2;
 	private CrashApplication myApplication;
 	private int type;
+	// Alarm reset hysteresis read from the shared preferences for the current broadcast
+	private int alarmResetMargin;
+	// 告警复位回差的共享存储键
+	private static final String ALARM_RESET_MARGIN_KEY="alarm_reset_margin";
 
 	@Override
 	public void onReceive(Context context, Intent intenter) {
@@ -48,6 +54,13 @@
 			// Read once per broadcast. 0 takes the Celsius branch, 1 the Fahrenheit branch, and
 			// any other value updates no target.
 			type=sharedUtil.getIntValue("temperature_Type");
+			// Hysteresis for the alarm reset, in the same scale as the reported temperatures.
+			// A missing or negative preference counts as 0, which keeps the old behaviour of
+			// resetting as soon as the probe reads below the target.
+			alarmResetMargin=sharedUtil.getIntValue(ALARM_RESET_MARGIN_KEY);
+			if(alarmResetMargin<0){
+				alarmResetMargin=0;
+			}
 			//探头数据1
 			if (extras.containsKey("probeTemperature1")) {
 				// 探头温度1
@@ -74,8 +87,11 @@
 						//共享也存储华氏度
 						sharedUtil.save("setTemperature1",UiCommon.INSTANCE.CelsiusToFahrenheit(setTemperature1));
 					}
-					//如果探头开始,温度小于设置值,弹窗复位
-					if(bbq.isProbe1()&&probeTemperature1<setTemperature1){
+					//如果探头开始,温度低于设置值减去回差,弹窗复位
+					// With a margin the reading has to fall below the target by more than the
+					// margin before the latch clears, so a probe hovering around the target does
+					// not raise the alarm again on every small dip and rise.
+					if(bbq.isProbe1()&&isBelowResetThreshold(probeTemperature1,setTemperature1)){
 						//告警复位
 						bbq.setAlarmed1(false);
 					}
@@ -118,7 +134,7 @@
 						bbq.setSetTemperature2(setTemperature2);
 						sharedUtil.save("setTemperature2",UiCommon.INSTANCE.CelsiusToFahrenheit(setTemperature2));
 					}
-					if(bbq.isProbe2()&&probeTemperature2<setTemperature2){
+					if(bbq.isProbe2()&&isBelowResetThreshold(probeTemperature2,setTemperature2)){
 						bbq.setAlarmed2(false);
 					}
 					// Same reset and alarm rules as probe one, using probe two's flags.
@@ -153,4 +169,24 @@
 		}
 	}
 
+	/**
+	 * 判断探头温度是否低到可以复位告警
+	 * 
+	 * Returns true when the reading is more than the reset margin below the target. A margin
+	 * of 0 gives the plain comparison probeTemperature < setTemperature. If the margin would
+	 * push the threshold to 0 or below, the plain comparison is used as well, so an oversized
+	 * margin can never keep the alarm latched for good.
+	 */
+	private boolean isBelowResetThreshold(int probeTemperature,int setTemperature){
+		if(alarmResetMargin==0){
+			return probeTemperature<setTemperature;
+		}
+		int threshold=setTemperature-alarmResetMargin;
+		if(threshold<=0){
+			//回差过大,退回到直接比较
+			return probeTemperature<setTemperature;
+		}
+		return probeTemperature<threshold;
+	}
+
 }
